The transaction history screens still act on taps after the user has moved on from them. If someone double-taps a row, or touches two rows almost together, the detail screen can be requested twice and the user may have to go back twice to reach the list. A quick second tap on a detail screen's back button likewise asks for a second step back.

Make each screen's actions (opening a detail, going back, closing the history) take effect only while that screen is the current one. A tap on the screen in front, even one still animating in, must work as it does today.

The three routes in this NavHost pass plain callbacks to their screens, and each callback acts every time it is called. On the list, onDetailSelect and onIndoorDetailSelect go straight to navigator.navigateToDetail and navigator.navigateToIndoorDetail, and onFinish calls finish(). On both detail routes, onBack calls navigator.navigateUp(). None of these callbacks asks whether its own screen is still the current destination.

That matters because a Compose screen does not disappear the moment navigate is called. The NavController changes its back stack at once, but the old content stays composed until the next recomposition, and usually until the transition has finished. During that interval the outgoing screen can still receive a touch, and its callback still works. A double tap or two fingers on two rows is enough to trigger it.

Take a back stack that holds only the list, and let the user tap outdoor row A and then row B before the list is gone. With the present callbacks, navigateToDetail runs twice, once with the card for A and once with the card for B. If the navigator does a plain navigate, the stack becomes list, detail A, detail B, and the user has to go back twice. With the new check, the first tap finds the list on top and navigates. The second tap finds detail A on top, so navigateToDetail is not called and the stack stays list, detail A.

Whether the navigator already uses launchSingleTop still has to be checked. Even if it does, that option only covers the same destination requested twice in a row. An outdoor row followed by an indoor row leads to two different routes and would still put two screens on the stack. The check therefore belongs where the callbacks are wired up, because only this place knows which back stack entry each callback comes from.

Going back has the same shape. With the stack list, detail A, two quick taps on the back control call navigateUp() twice today. The second call is no longer about detail A but about whatever is then on top, which is the list. It is probably harmless when the list is the only screen left, but with another detail underneath it would remove that one as well. Under the new lines the first tap sees detail A on top and goes up, and the second sees the list on top and does nothing.

The obvious alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because an entry normally reaches RESUMED only when its enter transition has ended. Someone who opens the wrong row and immediately presses back would then have that tap swallowed, and so would someone who returns to the list and quickly picks another row. A time-based debounce has a similar fault, since it needs an arbitrary interval and also blocks legitimate taps. Comparing the callback's own entry with navController.currentBackStackEntry asks exactly the question I care about. The stack is updated synchronously, so the answer is already right for a second tap in the same frame.

I compare the id of the two entries rather than the objects. The id is the identity of a back stack entry, whereas the NavController may replace the instance while keeping the id, for example in a single-top navigation. If currentBackStackEntry is null, the comparison is false and the callback does nothing, which is reasonable when there is no current destination. The comparison sits in one small private inline extension on NavController, ifOnTop, so all five callbacks follow the same rule.

Each composable block needs its entry under a name, because the implicit it of the route lambda is shadowed inside the row callbacks. I name it backStackEntry in all three routes. The two detail routes also pass it to getTransactionArg and getIndoorTransactionArg, which receive the same value as before, and the require checks keep their condition and message. In the list callbacks I name the parameter selected, so that the conversions to a service card and an enrollment card read clearly inside the nested block. Those conversions now run only when the navigation really happens.

I include onFinish as well. Today, a tap on the list's close control just after a row has been picked closes the whole activity while the detail is opening. Leaving that one callback unguarded would make the rule inconsistent, and for a list that is in front the result is still finish(). System back is probably handled by the NavHost itself and not through these callbacks, so I expect it to be unaffected. createIntent keeps its signature, so the callers that open this activity through it need no change.

A test should invoke the row callback twice without letting the UI settle in between, and then check that a single back returns to the list. A second case should mix an outdoor and an indoor row, since single-top behaviour cannot hide that one. A third should call onBack twice from a detail and check that the list is still showing and the activity is not finishing. It is also worth pinning that back works while the detail is still animating in, because that is the behaviour a lifecycle check would lose. The existing Robolectric test already builds this activity from createIntent, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * Picking an entry turns it into a card bundle and passes it to the navigator, which opens the
  * outdoor or indoor detail route with that bundle. Each detail route reads its bundle back through
  * the navigator. The navigator gets the NavController inside the composition before the NavHost is
- * built, so its navigation calls act on this graph.
+ * built, so its navigation calls act on this graph. The callbacks of a screen act only while that
+ * screen is on top of the back stack, so a late tap on a screen that is being replaced does nothing.
  */
 package com.dorronex.business.transactionhistory.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen stays composed, and can
+     * still be tapped, for a short time after another one has taken its place. The back stack itself
+     * changes at once, so even a second tap in the same frame is ignored, while a screen that is
+     * still animating in already responds.
+     */
+    private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // Compared by id because the controller may replace the instance of an entry.
+        if (currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,38 +68,54 @@
                 navigator.setNavController(navController)
 
                 NavHost(navController = navController, startDestination = Route.ListRoute.route) {
-                    composable(route = Route.ListRoute.route) {
+                    composable(route = Route.ListRoute.route) { backStackEntry ->
                         // Read here because a CompositionLocal can only be read during
                         // composition, while the selection callback that needs the Context runs
                         // later.
                         val current = LocalContext.current
                         TransactionListScreen(
-                            onFinish = { finish() },
-                            onDetailSelect = { navigator.navigateToDetail(it.toServiceCard(current)) },
-                            onIndoorDetailSelect = { navigator.navigateToIndoorDetail(it.toEnrollmentCard()) },
+                            onFinish = {
+                                navController.ifOnTop(backStackEntry) {
+                                    finish()
+                                }
+                            },
+                            onDetailSelect = { selected ->
+                                navController.ifOnTop(backStackEntry) {
+                                    navigator.navigateToDetail(selected.toServiceCard(current))
+                                }
+                            },
+                            onIndoorDetailSelect = { selected ->
+                                navController.ifOnTop(backStackEntry) {
+                                    navigator.navigateToIndoorDetail(selected.toEnrollmentCard())
+                                }
+                            },
                         )
                     }
-                    composable(route = Route.DetailRoute.route) {
+                    composable(route = Route.DetailRoute.route) { backStackEntry ->
                         // This is null when the entry has no "transaction" argument or it is not
                         // an outdoor bundle, and require then throws IllegalArgumentException.
-                        val transaction = navigator.getTransactionArg(it)
+                        val transaction = navigator.getTransactionArg(backStackEntry)
                         require(transaction != null) { "Transaction required" }
                         OutdoorTransactionDetailScreen(
                             transaction = transaction,
                             onBack = {
-                                navigator.navigateUp()
+                                navController.ifOnTop(backStackEntry) {
+                                    navigator.navigateUp()
+                                }
                             }
                         )
                     }
-                    composable(route = Route.IndoorDetailRoute.route) {
+                    composable(route = Route.IndoorDetailRoute.route) { backStackEntry ->
                         // The same check as the outdoor route, made against
                         // TransactionDetailBundle.
-                        val transaction = navigator.getIndoorTransactionArg(it)
+                        val transaction = navigator.getIndoorTransactionArg(backStackEntry)
                         require(transaction != null) { "Transaction required" }
                         IndoorTransactionDetailScreen(
                             transactionDetail = transaction,
                             onBack = {
-                                navigator.navigateUp()
+                                navController.ifOnTop(backStackEntry) {
+                                    navigator.navigateUp()
+                                }
                             }
                         )
                     }
